The customer-service page does not manage the space between the WebView and the bottom of the screen correctly. On devices with a navigation bar, the keyboard check treats the bar itself as an open keyboard, so the hidden-keyboard case never applies there. The navigation-bar gap is also applied twice, as padding and as a margin. On top of that, the layout params are reset on every layout pass, which keeps requesting new layouts. The WebView should sit directly on the keyboard while it is open. It should keep exactly one navigation-bar gap while it is closed. It should not trigger endless relayouts.

Today `initView` sets the navigation bar height as bottom padding when `hasNavigationBar()` is true. It then registers a global layout listener on the decor view. The listener computes `keyboardHeight` as `decorView.getHeight() - rect.bottom`, using the visible display frame. When that value is above 0 it sets the WebView's bottom margin to 0; otherwise it sets it to `navigationBarHeight`.

The first flaw is the keyboard test itself. The visible display frame normally ends above the navigation bar, while the decor view spans the whole window including the bar. Take a decor of 2400 px with a 126 px navigation bar and no keyboard. `rect.bottom` is 2274, so `keyboardHeight` is 126. That is greater than 0, so the code takes the "keyboard shown" branch and sets the margin to 0.

On such a device the else branch is effectively never reached. The margin therefore never becomes `navigationBarHeight`. The else branch only runs where no bar is detected, and there `navigationBarHeight` stays 0 anyway. The margin logic in its current form achieves nothing.

The second flaw is the double spacing. The padding is applied once in `initView` and never touched again, so it stays while the keyboard is open. The comment in the shown branch says the WebView should sit tight above the keyboard, but the padding keeps a navigation-bar-sized strip there. If the margin branch ever did run as intended, the hidden-keyboard state would carry the gap twice, once as padding and once as margin.

The third flaw is the listener's unconditional write. Every call to `onGlobalLayout` ends in `webView.setLayoutParams(params)`, and `setLayoutParams` requests a new layout even when the margins are unchanged. That layout pass fires the global layout listener again, which sets the params again. The window keeps laying itself out for as long as the page is open. At best this wastes work on every frame. At worst it interferes with the WebView's own scrolling and input handling while the user types in the chat.

For the keyboard test I compare the covered part of the decor against a fraction of the decor height rather than against 0. A quarter of the height is far above any navigation bar and well below any soft keyboard in portrait or landscape. Subtracting `navigationBarHeight` from the covered height instead looks tempting, since the value is already at hand. But it relies on `hasNavigationBar()` and the `navigation_bar_height` dimension matching what the window really reserves. With gesture navigation, hidden bars or a bar on the side in landscape, those can disagree, and a 1 px mismatch flips the result again. The proportional threshold does not depend on either lookup.

With the new check, the 2400 px decor ending at 2274 gives a covered height of 126. That is not above 600 (2400 / 4), so the keyboard counts as hidden and the margin becomes `navigationBarHeight`. A frame ending at 1500 gives 900, which is above 600, so the margin drops to 0. Before the first layout the decor height is 0 and the covered value is negative, so the test reports hidden. That matches the state the page starts in.

For the double gap, I keep the margin and drop the padding. The listener already works with margins, so that is the one place to express the spacing. I apply the navigation-bar margin once in `initView`, right after the height is read. The page then starts with the gap without waiting for the first layout callback. Where no bar is detected, `navigationBarHeight` stays 0 and the initial margin is 0, which is what the listener would set anyway.

For the relayout loop, I route both branches and the initial call through a small helper. It remembers the last bottom margin it applied and returns early when asked for the same value. The remembered value starts at -1, so the first call always goes through, even when the wanted margin is 0. After that the layout params are only touched when the keyboard state really changes. Each keyboard open or close causes one extra layout pass, and then the listener settles.

The helper keeps the existing cast to `ViewGroup.MarginLayoutParams` and the existing `setMargins(0, 0, 0, x)` call. Left, top and right margins are still zeroed exactly as before, and nothing about the activity's layout expectations changes. The threshold check goes into its own small method next to `hasNavigationBar()` and `getNavigationBarHeight()`, so the listener reads as a single decision. Neither method is visible outside the class.

I also rewrite the comment above the listener. It currently explains that any positive result means a keyboard, using 2400 and 1500 and 2400 and 2400 as examples, and that explanation becomes false. The new comment gives the same kind of worked numbers for the quarter threshold and for a frame that stops above the navigation bar. The comment on `navigationBarHeight` still holds: the hidden-keyboard margin is 0 when no bar is found. A short comment on the new remembered-margin field explains why it exists.

Nothing outside the bottom spacing changes. The intent extras, the URL choice, the WebView settings, the JavaScript bridge and the back button are untouched. `WodeFragment` still starts this activity the same way, and the view binding still reaches `onViewClicked`.

A test, most likely an instrumented one, should cover four things. First, with a navigation bar and no keyboard, the WebView's bottom margin equals the navigation bar height and its bottom padding is 0. Second, with the keyboard shown, the margin is 0. Third, toggling the keyboard back restores the margin. Fourth, once the keyboard state is stable, the global layout listener stops firing repeatedly, which can be counted by attaching a second listener and checking the count stays flat.

@@ -45,6 +45,11 @@
      * hidden is then 0 as well.
      */
     private int navigationBarHeight;
+    /**
+     * Bottom margin last given to the WebView, or -1 before the first one; the layout listener only
+     * touches the layout params when the wanted margin differs from this.
+     */
+    private int appliedBottomMargin = -1;
     private CommonJavascriptInterface myJavaScriptInterface;
 
     @Override
@@ -76,12 +81,15 @@
         if (hasNavigationBar()) {
             // 获取导航栏的高度
             navigationBarHeight = getNavigationBarHeight();
-            webView.setPadding(0, 0, 0, navigationBarHeight);
-        }
-        // Runs on every layout pass of the window. Keyboard height is the decor height minus the
-        // bottom of the visible frame: with a 2400 px decor and a frame ending at 1500, 900 > 0
-        // and the margin drops to 0; with a frame ending at 2400 the result is 0 and the margin
-        // goes back to navigationBarHeight.
+        }
+        // The space above the navigation bar is kept only as the WebView's bottom margin; padding
+        // it as well would leave the gap twice while the keyboard is hidden and once while it is up.
+        applyBottomMargin(navigationBarHeight);
+        // Runs on every layout pass of the window. The part of the decor below the visible frame
+        // also includes the navigation bar, so only a covered part larger than a quarter of the
+        // decor height counts as a keyboard: with a 2400 px decor and a frame ending at 1500, 900
+        // is above 600 and the margin drops to 0; with a frame ending at 2274 above a 126 px bar,
+        // 126 is not and the margin goes back to navigationBarHeight.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -89,16 +97,11 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 // 判断键盘是否被弹起
-                int keyboardHeight = decorView.getHeight() - rect.bottom;
-                if (keyboardHeight > 0) { // 键盘被弹起
+                if (isKeyboardVisible(decorView.getHeight(), rect.bottom)) { // 键盘被弹起
                     // 设置WebView的底部margin为0，使其紧贴键盘上方
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    webView.setLayoutParams(params);
+                    applyBottomMargin(0);
                 } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                    params.setMargins(0, 0, 0, navigationBarHeight);
-                    webView.setLayoutParams(params);
+                    applyBottomMargin(navigationBarHeight);
                 }
             }
         });
@@ -211,6 +214,25 @@
         }
     }
 
+    // Only a covered part larger than a quarter of the decor height counts as a keyboard, so the
+    // navigation bar below the visible frame is never mistaken for one.
+    private boolean isKeyboardVisible(int decorHeight, int visibleBottom) {
+        int coveredHeight = decorHeight - visibleBottom;
+        return coveredHeight > decorHeight / 4;
+    }
+
+    // Sets the WebView's bottom margin only when it changes, because setLayoutParams requests a new
+    // layout and would otherwise make the global layout listener fire again on every pass.
+    private void applyBottomMargin(int bottomMargin) {
+        if (bottomMargin == appliedBottomMargin) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        webView.setLayoutParams(params);
+        appliedBottomMargin = bottomMargin;
+    }
+
     private class CommonJavascriptInterface {
         Context mContext;
         CommonJavascriptInterface(Context mContext) {
